Confirming a new lock pattern allows unlimited tries. Each mismatch shows the same "Pattern does not match, try again" message, and the user gets no sign of how many tries are left. If the "pin" extra is missing, no drawing can ever match, so the user is stuck until they leave the screen by hand. A small fixed number of confirmation attempts is wanted. The on-screen message should show how many remain. Once they run out, the screen should close with a cancelled result so the pattern can be drawn afresh. The count should survive screen rotation.

At present, onGestureFinished compares Arrays.toString(nodes) with the "pin" extra. A match saves the pattern through PatternSaver and moves on to ChangePasswordDoneActivity. Any mismatch sets messageText to "Pattern does not match, try again" and shows a "Pattern does not match" toast. No count is kept anywhere, so the confirm step loops for as long as the user keeps drawing. The code comments say this outright: a mismatch only updates the message and shows a toast. Two problems follow from that. The user gets no hint that they might have forgotten the first pattern and should start over. And a null "pin" extra, which the comment notes "never matches", leaves the screen impossible to pass except through the footer.

I want to bound the confirm step. A private constant MAX_CONFIRM_ATTEMPTS set to 5 and an int field failedAttempts are enough. Every mismatch increments the field. While it is below the limit, the message tells the user how many attempts remain and the usual toast still appears. When it reaches the limit, the activity shows a "Too many attempts, draw a new pattern" toast, calls setResult(Activity.RESULT_CANCELED) and finishes. Setting RESULT_CANCELED explicitly matches what tapping the footer already produces, since the footer just calls finish() without a result. So whatever started this screen (SavePatternLockActivty opens it with an intent) sees the same outcome it already handles for a user who backs out. No new result code or extra is needed.

I considered clearing the saved state or restarting the setup flow directly from here, for example by launching the first step again. I rejected that. This screen does not know how it was started, and the existing finish path is the one place that already hands control back cleanly. Closing with a cancelled result leaves the caller in charge of what comes next, as it is today when the user presses the footer.

Rotation matters here. Without saved state, a configuration change would recreate the activity with failedAttempts at 0 and quietly give the user a fresh set of tries. So I add onSaveInstanceState to store the count under a private key. In onCreate, once messageText has been looked up after LockSetup has set the layout, the count is read back. A plain TextView does not keep its text across recreation by default, so if the restored count is above zero I reapply the remaining-attempts message. Otherwise the layout's default text would show even though tries have been used. The restore must come after the findViewById for pl_message_text, because the helper writes into messageText.

The message text goes into a small private helper, showRemainingAttempts. It is used both on a mismatch and on restore, so the wording lives in one place. It computes MAX_CONFIRM_ATTEMPTS minus failedAttempts and picks "attempt" or "attempts" so the text reads naturally at one. The message keeps its existing "Pattern does not match, try again" prefix and adds the count in parentheses. The toast text for an ordinary mismatch stays "Pattern does not match".

Some examples, assuming the pin extra is "[0, 4, 8]". Today, drawing 0, 3, 6 gives "[0, 3, 6]", which does not match. The message becomes "Pattern does not match, try again" and this repeats forever. With the new lines, the first such drawing sets failedAttempts to 1 and the message to "Pattern does not match, try again (4 attempts left)". The fourth wrong drawing reads "(1 attempt left)". The fifth finishes the activity with RESULT_CANCELED after the "Too many attempts" toast. Drawing 0, 4, 8 at any point before the limit still produces "[0, 4, 8]" and follows the unchanged match path: PatternSaver, then ChangePasswordDoneActivity with type "1", then RESULT_OK from onActivityResult. If the pin extra is null, every drawing falls into the mismatch branch, so the fifth one now releases the user instead of trapping them.

Edge cases: the counter is never reset on a match. That is fine, because after a match the screen either sits on the started activity or finishes in onActivityResult. It never comes back to take more drawings. Taps on the footer before the limit behave exactly as before. The compare logic, the ", " spacing requirement and the saving path are untouched, so the existing comment on the comparison stays true. The file header comment and the class javadoc do need updating, since the header describes a mismatch as only updating the message and the javadoc mentions only the RESULT_OK close. I rewrite that sentence to mention the attempts left, the limit and the cancelled finish.

The existing Robolectric test for this activity probably drives onGestureFinished through an ActivityController. If it asserts the old message text exactly, it will need the new suffix. New cases should pin down several things: the remaining count shown after one mismatch; isFinishing() and RESULT_CANCELED after five mismatches; a match on the fourth try still starting ChangePasswordDoneActivity; a missing pin extra ending the screen after five drawings; and the count surviving recreation through a saved Bundle, so that one more mismatch after recreation shows the right number left rather than starting over at four.

@@ -2,8 +2,9 @@
  * Confirm step of pattern setup. Each finished drag is turned into Arrays.toString text and
  * compared with the "pin" extra. On a match, PatternSaver records the pattern and
  * ChangePasswordDoneActivity starts for a result. Whatever comes back, onActivityResult sets
- * RESULT_OK and finishes. A mismatch only updates the message and shows a toast, so the user can
- * draw again.
+ * RESULT_OK and finishes. A mismatch updates the message with the attempts left and shows a toast,
+ * so the user can draw again; after MAX_CONFIRM_ATTEMPTS mismatches the screen finishes with
+ * RESULT_CANCELED so the pattern can be drawn anew. The count survives recreation.
  */
 package dalvevel.hyperspeed.free.applock.com.patternlock.activity;
 
@@ -31,11 +32,16 @@
  * Second step of pattern setup: the pattern from SavePatternLockActivty (extra "pin", in its
  * "[0, 3, 6]" text form) must be drawn again. A match records the pattern picture as
  * file_name_temp and opens ChangePasswordDoneActivity with type "1" and the pin; any result from
- * there closes this screen with RESULT_OK.
+ * there closes this screen with RESULT_OK. Too many mismatches close it with RESULT_CANCELED.
  */
 public class ConfirmPatternLock extends FragmentActivity implements Lock9View.GestureCallback {
+    /** Mismatches allowed before the user is sent back to draw a new pattern. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
     public Lock9View patternView;
     public TextView messageText;
+    private int failedAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,13 @@
         new LockSetup(this).showPatternScreen(R.layout.activity_save_pattern_lock_activty,
                 "Draw the pattern again to confirm");
         messageText = findViewById(R.id.pl_message_text);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            // TextView does not keep its text across recreation, so show the count again.
+            if (failedAttempts > 0) {
+                showRemainingAttempts();
+            }
+        }
         findViewById(R.id.footer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +87,15 @@
             intent.putExtra("pin", pin);
             startActivityForResult(intent, 1);
         } else {
-            messageText.setText("Pattern does not match, try again");
-            Toast.makeText(this, "Pattern does not match", Toast.LENGTH_SHORT).show();
+            failedAttempts++;
+            if (failedAttempts < MAX_CONFIRM_ATTEMPTS) {
+                showRemainingAttempts();
+                Toast.makeText(this, "Pattern does not match", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Too many attempts, draw a new pattern", Toast.LENGTH_SHORT).show();
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
@@ -85,4 +105,16 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    private void showRemainingAttempts() {
+        int left = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+        messageText.setText("Pattern does not match, try again (" + left
+                + (left == 1 ? " attempt" : " attempts") + " left)");
+    }
 }
